The chapter list in the grammar book's table of contents keeps its titles in one part of the class and each chapter's first page in a separate nested switch of about 130 lines inside the child-click listener. Adding, removing or reordering a chapter means editing two distant places by hand, and a missed case silently opens the wrong page. The page table should sit right beside the titles it belongs to, one entry per title, so the two cannot drift apart. Every chapter must still open on exactly the same page as today, and positions without a page keep falling back as they do now.

The child-click listener first stores the raw positions in parentIndex and childIndex. It then runs a switch on groupPosition, with an inner switch on childPosition for each of the four groups, and overwrites childIndex with a fixed page number. Group 0 has 29 cases running from 405 down to 303. Groups 1 and 2 have 26 cases each, and group 3 has 16 cases ending at 2. After that a new FullImageFragment is created, and it probably opens its pager at GroupList.childIndex.

The titles those numbers belong to are built far away, in prepareListData, as four plain string lists. The only thing that ties a title to its page is that both sit at the same index, and the comments have to point this out in several places. They warn that inserting a title "shifts every later title onto another number" and that each list "matches group N's cases". So the link depends on a human counting case labels inside a 130-line switch that lives in another method. A missing case raises no error. It leaves childIndex at the raw child position, which opens some page near the start of ImageData.

I want the page numbers written as data next to the titles they describe, one array per group, in the same order as the header adds. I will keep them in a new instance list, listDataStartPages, of int arrays. Its index is the group position and each array's index is the child position. prepareListData already rebuilds listDataHeader and listDataChild on every call, so it will create this list alongside them and add one array right after each part's titles. That puts the 29 numbers for part1Chapters a few lines below the 29 titles, and so on for each part.

I considered a static final int[][] field at the top of the class. That would also remove the switch, but the numbers would again sit far from the titles, which is the whole complaint. I also considered passing title and page together through a helper for every chapter. That would pair them more tightly, but it would rewrite close to a hundred title lines. The HashMap<String, List<String>> would still have to go to ExpandableListAdapter unchanged, so the pairs would need splitting again. Parallel arrays placed directly after each title list are a much smaller step and keep the adapter's input exactly as it is.

The listener becomes a bounds-checked lookup. It still assigns parentIndex = groupPosition and childIndex = childPosition first. Then, only if groupPosition is within listDataStartPages and childPosition is within that group's array, it replaces childIndex with the stored page. This keeps the current fallback exactly. Today a child position with no case, or a group past 3, leaves childIndex equal to childPosition. With four arrays of lengths 29, 26, 26 and 16, the same positions miss the bounds checks and keep the raw value.

Since the listener is an anonymous inner class, it reads listDataStartPages from the fragment instance the same way it already reads listDataHeader and expListView. prepareListData runs in onCreateView before the adapter is set, so the list is filled before any child can be tapped.

I copy the numbers across from the switch unchanged and in case order. Group 0 is 405, 402, 399, 393, 388, 384, 379, 372, 368, 364, then 359 down to 330, then 327 down to 303. Group 1 runs from 296 to 185, group 2 from 175 to 79, and group 3 is 72, 71, 66, 60, 57, 49, 45, 43, 40, 34, 28, 19, 12, 9, 7, 2. I lay them out ten per line so each array is easy to count against its title list. The array lengths then equal the title counts the comments already give: 29, 26, 26 and 16.

Take a tap on the fourth child of the first group, groupPosition 0 and childPosition 3. Today the outer switch goes to case 0 and the inner switch to case 3, giving childIndex 393. With the new lines, listDataStartPages.get(0)[3] is also 393, and parentIndex is 0 in both versions.

Now take the sixteenth child of the fourth group, groupPosition 3 and childPosition 15. Today's table gives 2, and the new array's last element is also 2, so parentIndex stays 3 and childIndex stays 2. A hypothetical childPosition of 29 in group 0 has no case today, so it keeps 29. The new bounds check sees 29 is not less than 29 and also leaves it at 29.

Several comments become false and have to be mended. The two comment lines above the assignment talk about "a child position with no case below" and "a group past 3". The three lines after it describe how each group's cases match its child count. Both go with the switch, and a short comment on the fallback through listDataStartPages takes their place. The comment that said every value lies within ImageData's index range of 0 to 410 sat inside the switch, so it moves to the first array, where it now covers all four arrays.

In prepareListData the comment about recreating "both collections" and about "the outer switch in the click handler" becomes a note that all three collections are rebuilt. It also says each group's start pages are added in header order right after its titles. The "Order matters here" note on part1Chapters and the three "Holds N titles, matching group N's cases" notes now point at the arrays added below each list. The closing comment about attaching child lists by header index stays as it is, with group 3's array placed just above it.

Nothing outside the class changes. parentIndex, childIndex and ImageData keep their names, types and values for every tap. The fragment transaction, the adapter construction and addImageData are untouched. The new field is package-private and used only inside the fragment, so nothing that reads GroupList.childIndex or GroupList.ImageData notices a difference.

A test should pin the lookup to the old table. The existing check that tapping the last child of group 3 gives parentIndex 3 and childIndex 2 keeps passing. It would be worth adding checks for the first child of group 0 giving 405 and the last child of group 1 giving 185. A further test could assert that each array's length equals the size of the matching child list in listDataChild, which is the invariant the old switch could never express.

@@ -53,6 +53,12 @@
      * than its position.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * First page index into ImageData for every child, one array per group in header order.
+     * Rebuilt by prepareListData right beside the titles, so each title and its start page share
+     * the same child position; the child-click listener reads it by group and child position.
+     */
+    List<int[]> listDataStartPages;
     /**
      * Drawable ids shared by all instances of this fragment: filled by addImageData and then
      * reused, because onCreateView refills it only while it is empty.
@@ -114,136 +120,14 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Both fields take the raw positions first, so a child position with no case
-                // below, or a group past 3, leaves childIndex equal to childPosition.
+                // Both fields take the raw positions first, so a group or child position with no
+                // start page in listDataStartPages leaves childIndex equal to childPosition.
                 parentIndex = groupPosition; childIndex = childPosition;
-                // Each group's cases match its child count from prepareListData exactly: 29 for
-                // group 0, 26 for groups 1 and 2, and 16 for group 3. A title added to a list
-                // without a matching case here falls back to its raw position.
-                switch (groupPosition) {
-                    case 0:
-                        switch (childPosition) {
-                            // Values fall as the position rises, from 405 for child 0 to 303 for
-                            // child 28; every value in all four tables lies within ImageData's
-                            // index range of 0 to 410.
-                            case 0: childIndex = 405; break;
-                            case 1: childIndex = 402; break;
-                            case 2: childIndex = 399; break;
-                            case 3: childIndex = 393; break;
-                            case 4: childIndex = 388; break;
-                            case 5: childIndex = 384; break;
-                            case 6: childIndex = 379; break;
-                            case 7: childIndex = 372; break;
-                            case 8: childIndex = 368; break;
-                            case 9: childIndex = 364; break;
-                            case 10: childIndex = 359; break;
-                            case 11: childIndex = 357; break;
-                            case 12: childIndex = 352; break;
-                            case 13: childIndex = 349; break;
-                            case 14: childIndex = 347; break;
-                            case 15: childIndex = 344; break;
-                            case 16: childIndex = 340; break;
-                            case 17: childIndex = 337; break;
-                            case 18: childIndex = 333; break;
-                            case 19: childIndex = 330; break;
-                            case 20: childIndex = 327; break;
-                            case 21: childIndex = 323; break;
-                            case 22: childIndex = 321; break;
-                            case 23: childIndex = 318; break;
-                            case 24: childIndex = 314; break;
-                            case 25: childIndex = 312; break;
-                            case 26: childIndex = 308; break;
-                            case 27: childIndex = 305; break;
-                            case 28: childIndex = 303; break;
-                        }
-                        break;
-                    case 1:
-                        switch (childPosition) {
-                            // Group 1 continues the descending run below group 0's lowest value,
-                            // from 296 for child 0 down to 185 for child 25.
-                            case 0:  childIndex = 296; break;
-                            case 1:  childIndex = 290; break;
-                            case 2:  childIndex = 283; break;
-                            case 3:  childIndex = 280; break;
-                            case 4:  childIndex = 277; break;
-                            case 5:  childIndex = 273; break;
-                            case 6:  childIndex = 269; break;
-                            case 7:  childIndex = 266; break;
-                            case 8:  childIndex = 263; break;
-                            case 9:  childIndex = 260; break;
-                            case 10: childIndex = 258; break;
-                            case 11: childIndex = 251; break;
-                            case 12: childIndex = 245; break;
-                            case 13: childIndex = 238; break;
-                            case 14: childIndex = 232; break;
-                            case 15: childIndex = 226; break;
-                            case 16: childIndex = 221; break;
-                            case 17: childIndex = 216; break;
-                            case 18: childIndex = 213; break;
-                            case 19: childIndex = 209; break;
-                            case 20: childIndex = 207; break;
-                            case 21: childIndex = 205; break;
-                            case 22: childIndex = 199; break;
-                            case 23: childIndex = 195; break;
-                            case 24: childIndex = 190; break;
-                            case 25: childIndex = 185; break;
-                        }
-                        break;
-                    case 2:
-                        switch (childPosition) {
-                            // Group 2 runs from 175 for child 0 down to 79 for child 25, all below
-                            // group 1's values.
-                            case 0:  childIndex = 175; break;
-                            case 1:  childIndex = 172; break;
-                            case 2:  childIndex = 167; break;
-                            case 3:  childIndex = 163; break;
-                            case 4:  childIndex = 159; break;
-                            case 5:  childIndex = 153; break;
-                            case 6:  childIndex = 150; break;
-                            case 7:  childIndex = 146; break;
-                            case 8:  childIndex = 143; break;
-                            case 9:  childIndex = 139; break;
-                            case 10: childIndex = 137; break;
-                            case 11: childIndex = 133; break;
-                            case 12: childIndex = 129; break;
-                            case 13: childIndex = 125; break;
-                            case 14: childIndex = 121; break;
-                            case 15: childIndex = 117; break;
-                            case 16: childIndex = 113; break;
-                            case 17: childIndex = 109; break;
-                            case 18: childIndex = 106; break;
-                            case 19: childIndex = 103; break;
-                            case 20: childIndex = 99;  break;
-                            case 21: childIndex = 95;  break;
-                            case 22: childIndex = 93;  break;
-                            case 23: childIndex = 90;  break;
-                            case 24: childIndex = 84;  break;
-                            case 25: childIndex = 79;  break;
-                        }
-                        break;
-                    case 3:
-                        switch (childPosition) {
-                            // Group 3 ends the sequence, from 72 for child 0 down to 2 for child
-                            // 15; for example, tapping the second child of the fourth group sets
-                            // parentIndex to 3 and childIndex to 71.
-                            case 0:  childIndex = 72; break;
-                            case 1:  childIndex = 71; break;
-                            case 2:  childIndex = 66; break;
-                            case 3:  childIndex = 60; break;
-                            case 4:  childIndex = 57; break;
-                            case 5:  childIndex = 49; break;
-                            case 6:  childIndex = 45; break;
-                            case 7:  childIndex = 43; break;
-                            case 8:  childIndex = 40; break;
-                            case 9:  childIndex = 34; break;
-                            case 10: childIndex = 28; break;
-                            case 11: childIndex = 19; break;
-                            case 12: childIndex = 12; break;
-                            case 13: childIndex = 9; break;
-                            case 14: childIndex = 7; break;
-                            case 15: childIndex = 2; break;
-                        }
-                        break;
+                if (groupPosition >= 0 && groupPosition < listDataStartPages.size()) {
+                    int[] startPages = listDataStartPages.get(groupPosition);
+                    if (childPosition >= 0 && childPosition < startPages.length) {
+                        childIndex = startPages[childPosition];
+                    }
                 }
                 // The static fields are already written at this point, so they hold the tapped
                 // entry before the new fragment is created and the transaction is committed.
@@ -262,11 +146,12 @@
 
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
-        // Both collections are recreated on each call, so a later onCreateView rebuilds them
+        // All three collections are recreated on each call, so a later onCreateView rebuilds them
         // instead of appending duplicates. The order of the header adds sets group positions 0 to
-        // 3, which the outer switch in the click handler matches on, so reordering them sends taps
-        // to another group's table.
+        // 3, and each group's start pages are added to listDataStartPages in that same order right
+        // after its titles, so the click handler looks both up by the same group position.
         listDataChild = new HashMap<String, List<String>>();
+        listDataStartPages = new ArrayList<int[]>();
 
         // Adding header data
         listDataHeader.add("\u062d\u0635\u06c1\u0650 \u0627\u0648\u0644");
@@ -275,8 +160,9 @@
         listDataHeader.add("\u062d\u0635\u06c1\u0650 \u0686\u06c1\u0627\u0631\u0645");
         // Adding child data
         List<String> part1Chapters = new ArrayList<String>();
-        // Order matters here: each title's index is the childPosition matched by group 0's cases,
-        // so inserting or removing a title shifts every later title onto another number.
+        // Order matters here: each title's index is the childPosition used to read group 0's start
+        // pages, so a title inserted or removed here needs its start page inserted or removed at
+        // the same index in the array below.
         part1Chapters.add("\u0639\u0631\u0636 \u0645\u0631\u062a\u0628");
         part1Chapters.add("\u062a\u0631\u0645\u06cc\u0645 \u06a9\u06cc\u0648\u06ba");
         part1Chapters.add("\u062a\u0645\u06c1\u06cc\u062f");
@@ -307,10 +193,17 @@
         part1Chapters.add("\u0627\u0633\u0645\u0627\u0621 \u0627\u0633\u062a\u0641\u06c1\u0627\u0645 (\u062d\u0635\u06c1 \u062f\u0648\u0645)");
         part1Chapters.add("\u0627\u0633\u0645\u0627\u0621 \u0627\u0633\u062a\u0641\u06c1\u0627\u0645 (\u062d\u0635\u06c1 \u0633\u0648\u0645)");
 
+        // Start page of each part1Chapters title, in the same order; values fall from 405 to 303,
+        // and every value in all four arrays lies within ImageData's index range of 0 to 410.
+        listDataStartPages.add(new int[] {
+                405, 402, 399, 393, 388, 384, 379, 372, 368, 364,
+                359, 357, 352, 349, 347, 344, 340, 337, 333, 330,
+                327, 323, 321, 318, 314, 312, 308, 305, 303});
+
         // Child titles are positional, so equal titles in different lists (such as the ones shared
         // by part3Chapters and part4Chapters) do not conflict.
         List<String> part2Chapters = new ArrayList<String>();
-        // Holds 26 titles, matching group 1's cases 0 to 25 in the click handler.
+        // Holds 26 titles, matching the 26 start pages added for group 1 below.
         part2Chapters.add("\u0645\u0627\u062f\u06c1 \u0627\u0648\u0631 \u0648\u0632\u0646");
         part2Chapters.add("\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u0645\u0639\u0631\u0648\u0641 \u062a\u0639\u0631\u06cc\u0641\u060c \u0648\u0632\u0646 \u0627\u0648\u0631 \u06af\u0631\u062f\u0627\u0646");
         part2Chapters.add("\u0641\u0639\u0644 \u0645\u0627\u0636\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0641\u0627\u0639\u0644 \u06a9\u0627 \u0627\u0633\u062a\u0639\u0645\u0627\u0644");
@@ -338,8 +231,14 @@
         part2Chapters.add("\u062b\u0644\u0627\u062b\u06cc \u0645\u0632\u06cc\u062f\u0641\u06cc\u06c1 (\u0641\u0639\u0644 \u0627\u0645\u0631\u0648\u0646\u06c1\u06cc)");
         part2Chapters.add("\u062b\u0644\u0627\u062b\u06cc \u0645\u0632\u06cc\u062f\u0641\u06cc\u06c1 (\u0641\u0639\u0644 \u0645\u062c\u06c1\u0648\u0644)");
 
+        // Start page of each part2Chapters title, from 296 down to 185.
+        listDataStartPages.add(new int[] {
+                296, 290, 283, 280, 277, 273, 269, 266, 263, 260,
+                258, 251, 245, 238, 232, 226, 221, 216, 213, 209,
+                207, 205, 199, 195, 190, 185});
+
         List<String> part3Chapters = new ArrayList<String>();
-        // Holds 26 titles, matching group 2's cases 0 to 25.
+        // Holds 26 titles, matching the 26 start pages added for group 2 below.
         part3Chapters.add("\u0627\u0633\u0645\u0627\u0621 \u0645\u0634\u062a\u0642\u06c1");
         part3Chapters.add("\u0627\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644");
         part3Chapters.add("\u0627\u0633\u0645 \u0627\u0644\u0645\u0641\u0639\u0648\u0644");
@@ -367,8 +266,14 @@
         part3Chapters.add("\u0644\u0641\u06cc\u0641");
         part3Chapters.add("\u0633\u0628\u0642 \u0627\u0644\u0627\u0633\u0628\u0627\u0642");
 
+        // Start page of each part3Chapters title, from 175 down to 79.
+        listDataStartPages.add(new int[] {
+                175, 172, 167, 163, 159, 153, 150, 146, 143, 139,
+                137, 133, 129, 125, 121, 117, 113, 109, 106, 103,
+                99, 95, 93, 90, 84, 79});
+
         List<String> part4Chapters = new ArrayList<String>();
-        // Holds 16 titles, the shortest list, matching group 3's cases 0 to 15.
+        // Holds 16 titles, the shortest list, matching the 16 start pages added for group 3 below.
         part4Chapters.add("\u067e\u06cc\u0634 \u0644\u0641\u0638");
         part4Chapters.add("\u06c1\u0645 \u0645\u062e\u0631\u062c \u0627\u0648\u0631 \u0642\u0631\u06cc\u0628 \u0627\u0644\u0645\u062e\u0631\u062c \u062d\u0631\u0648\u0641 \u06a9\u06d2 \u0642\u0648\u0627\u0639\u062f");
         part4Chapters.add("\u0645\u062b\u0627\u0644");
@@ -386,6 +291,12 @@
         part4Chapters.add("\u0645\u0631\u06a9\u0628 \u0639\u062f\u062f\u06cc");
         part4Chapters.add("\u0633\u0628\u0642 \u0627\u0644\u0627\u0633\u0628\u0627\u0642");
 
+        // Start page of each part4Chapters title, from 72 down to 2; for example, tapping the
+        // second child of the fourth group sets parentIndex to 3 and childIndex to 71.
+        listDataStartPages.add(new int[] {
+                72, 71, 66, 60, 57, 49, 45, 43, 40, 34,
+                28, 19, 12, 9, 7, 2});
+
         // Each child list is attached under the header at the same position, so header index 0
         // pairs with part1Chapters, 1 with part2Chapters, 2 with part3Chapters and 3 with
         // part4Chapters.
